When the caller sets show to false, for example after the user picks a device, the cast selection sheet vanishes in a single frame. A swipe or a tap outside slides it away, so choosing an option feels abrupt by comparison. The sheet should slide out whenever show turns false. While it slides out, its content should stay as the user last saw it, even if the caller clears the device list at the same moment. Rows should ignore taps and onDismiss should not be reported. Setting show back to true midway should bring the sheet back. Existing calls must keep compiling.

CastSelectionBottomSheet starts with `if (!show) return`, and the ModalBottomSheet call comes after it. The moment the caller recomposes with show set to false, the whole sheet leaves composition. The sheet state goes with it, so nothing is left that could animate. The comment above the return presents this removal as intended, because it gives every opening a fresh sheet and scroll state. That benefit is worth keeping, but the removal comes too early.

The abrupt path is also the common one. When the user swipes the sheet down or taps the scrim, Material3 animates the sheet to hidden and only then calls onDismissRequest, so the later removal goes unnoticed. When the user taps a row, the row only forwards the tap, and the caller probably sets show to false inside that callback. In that case the sheet is still fully expanded when it is removed.

The root of the problem is that show does two jobs: it says whether the caller wants the sheet, and it decides whether the sheet exists in composition. I separate the two with a remembered flag, isOnScreen. The early return becomes `if (!show && !isOnScreen) return`, so the sheet can outlive show by the length of its exit animation and still disappears completely afterwards. Everything remembered below that return is still dropped, which preserves the fresh start on the next opening.

The animation itself belongs in a LaunchedEffect keyed on show. When show is false it calls `sheetState.hide()`, and when that finishes it sets isOnScreen to false. To make this possible, the sheet state has to move out of the ModalBottomSheet argument list into a local value that the effect can use. An alternative would be to wrap every callback so that the sheet hides first and then calls the caller. I reject that because it delays the start of casting by the length of the animation, and it does nothing for a caller that sets show to false for some other reason.

The hide call can be interrupted. If the user touches and drags the sheet while it slides out, the drag takes over and `hide()` throws a CancellationException, although the effect's own coroutine is still active. Without handling, isOnScreen would stay true with show false, and the sheet would stay up with no one left to close it. A finally block therefore clears the flag whenever isActive is true. In that rare case the sheet disappears at once, which is today's behaviour.

Reopening during the slide-out is the other way `hide()` gets cancelled. Here the key of the effect changes, the old coroutine is no longer active, and the finally block leaves isOnScreen alone. The new run then has to bring the sheet back. ModalBottomSheet shows a new sheet by itself, but it does not repeat that for a state it already holds, so the effect must call `sheetState.show()` explicitly.

I do not want to make that call on a first opening, since ModalBottomSheet already takes care of it. A second flag, isClosing, separates the two cases. It is remembered below the early return, so it always starts as false for a new sheet and becomes true only once a slide-out has begun. Checking isOnScreen instead would leave a small gap: if show turned true just after the hide finished but before the next recomposition, the same hidden sheet would be kept and never shown again.

Keeping the sheet alive creates a new problem with its content. Suppose two devices are listed, and on a tap the caller passes show = false, an empty dlnaDevices and isDlnaSearching = false together. Under the present code, none of these values is ever drawn, because the function returns first. If the sheet merely stayed longer, both rows would collapse into "Nenhum dispositivo encontrado" while it slides away. With isDlnaSearching = true the text would be "Procurando dispositivos na rede..." instead, along with the spinner.

A small private composable, rememberWhileShown, solves this by storing the value on each composition where show is true and returning the stored one otherwise. In the example above, the two rows stay in place until the sheet is gone. While show is true it returns exactly what the caller has just passed, so devices still appear as they are found. The spinner, the device rows and the status line all read the held values; if one of them kept using the raw parameter, the content would contradict itself during the exit.

I hold a copy of the list, made with toList(), rather than the list itself. The caller may well pass a mutable snapshot list and clear it in place, in which case holding only the reference would hold nothing. The copy is small, since it has one entry per device found. It is read during composition, so in-place changes to a snapshot list still cause the sheet to recompose.

Taps need the same care. Today no row exists once show is false, so no cast callback can fire after that point. With the longer lifetime, a quick second tap could start a second cast. CastOption gains an enabled parameter that goes to clickable, and all three kinds of row pass show for it. Nothing else in the card depends on it, so the rows do not dim while they move.

The dismissal callback gets a similar guard: onDismissRequest now calls onDismiss only if show is true. If the user taps the scrim during a slide-out that the caller started, the caller has nothing left to learn from a report. An ordinary swipe happens while show is still true, so it is reported as before. Then, when the caller sets show to false, the sheet is already hidden, `hide()` has no distance left to cover and the sheet leaves composition shortly after.

The public signature does not change, so existing calls compile as they are. What a caller can notice is that the sheet remains on screen briefly after show turns false. A caller that wraps the whole composable in its own condition still gets the sudden removal, because then the function is not there to animate anything. Whether any caller does this still has to be checked.

Compose UI tests with a manually advanced clock should pin this down. With one device listed, set show to false and clear the list together, advance a single frame, and assert that the device name is still displayed and that a click on it does not reach onCastDlna. After the animation has run out, the title "Transmitir para" should no longer exist. A further test should set show back to true midway and assert that the sheet settles open and its rows respond again. A last one should open a sheet that has fully closed and check that it shows the newly passed devices, not the held ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user picks where to cast. Two fixed options come first,
- * then a DLNA section that reflects the discovery state the caller passes in. The sheet keeps no
- * state of its own apart from its sheet and scroll state. The caller owns show, isDlnaSearching
- * and the device list, and must recompose with new values as devices arrive. Every row is drawn by
- * CastOption, which only forwards taps to the matching callback, so closing the sheet after a
- * choice is left to those callbacks or to onDismiss.
+ * then a DLNA section that reflects the discovery state the caller passes in. The caller owns show,
+ * isDlnaSearching and the device list, and must recompose with new values as devices arrive. When
+ * show turns false the sheet slides out before it leaves composition, so besides its sheet and
+ * scroll state it remembers how far it is in closing and the last discovery state it was given
+ * while show was true. Every row is drawn by CastOption, which only forwards taps to the matching
+ * callback, so closing the sheet after a choice is left to those callbacks or to onDismiss.
  */
 package com.norlarel.fynecine.ui.components
 
@@ -33,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +54,14 @@
 import com.norlarel.fynecine.ui.theme.textMuted
 import com.norlarel.fynecine.ui.theme.textSecondary
 import com.norlarel.fynecine.ui.theme.white
+import kotlinx.coroutines.isActive
 
 /**
  * Where to send a video: Chromecast, Web Video Caster, or one of the DLNA devices found while the
  * sheet is open.
+ *
+ * Turning [show] false closes the sheet with its slide-out animation. Until that ends, the sheet
+ * keeps its last content and its rows ignore taps. Turning [show] true again brings it back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,15 +74,51 @@
     onCastChromecast: () -> Unit,
     onCastDlna: (DlnaDevice) -> Unit
 ) {
-    // Returning before ModalBottomSheet removes the sheet from composition entirely while show is
-    // false, so its remembered sheet and scroll state start fresh each time it is shown again.
-    if (!show) return
-
-    // skipPartiallyExpanded = true opens the sheet straight to full height; onDismissRequest only
-    // reports a dismissal and leaves show for the caller to change.
+    // Stays true until the slide-out has ended, which lets the sheet outlive show by the length of
+    // its exit animation.
+    var isOnScreen by remember { mutableStateOf(false) }
+
+    // Returning here removes the sheet from composition entirely once it is closed and has slid
+    // out, so everything remembered below starts fresh each time it is shown again.
+    if (!show && !isOnScreen) return
+
+    // skipPartiallyExpanded = true opens the sheet straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The content below reads these instead of the parameters. The list is copied so that a caller
+    // clearing its own list in place does not empty a closing sheet.
+    val shownSearching = rememberWhileShown(show, isDlnaSearching)
+    val shownDevices = rememberWhileShown(show, dlnaDevices.toList())
+
+    LaunchedEffect(show) {
+        if (show) {
+            isOnScreen = true
+            // ModalBottomSheet slides a new sheet in by itself, so only a sheet that was already on
+            // its way out has to be brought back here.
+            if (isClosing) {
+                isClosing = false
+                sheetState.show()
+            }
+        } else {
+            isClosing = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide() while this effect is still active; the sheet must go
+                // then too. The effect is inactive when show turned true again, and the sheet stays.
+                if (isActive) {
+                    isOnScreen = false
+                }
+            }
+        }
+    }
+
+    // onDismissRequest only reports a dismissal and leaves show for the caller to change. Once show
+    // is false the caller has closed the sheet already, so there is nothing left to report.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = { if (show) onDismiss() },
+        sheetState = sheetState,
         containerColor = blackSurface,
         scrimColor = Color.Black.copy(alpha = 0.7f),
         dragHandle = { BottomSheetDefaults.DragHandle(color = textMuted) }
@@ -90,9 +136,9 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // The two fixed options are always listed, whether or not any DLNA device has been
-            // found.
-            CastOption(Icons.Default.Cast, "Chromecast", "Google Cast", onCastChromecast)
-            CastOption(Icons.Default.OpenInNew, "Web Video Caster", "Abrir no app", onCastWebVideoCaster)
+            // found. Every row is enabled by show, so none takes a tap while the sheet slides out.
+            CastOption(Icons.Default.Cast, "Chromecast", "Google Cast", show, onCastChromecast)
+            CastOption(Icons.Default.OpenInNew, "Web Video Caster", "Abrir no app", show, onCastWebVideoCaster)
 
             Spacer(modifier = Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -105,7 +151,7 @@
                 )
                 // The spinner shows only while searching, and weight(1f) on the header text pushes
                 // it to the right edge.
-                if (isDlnaSearching) {
+                if (shownSearching) {
                     CircularProgressIndicator(modifier = Modifier.size(16.dp), color = purple500, strokeWidth = 2.dp)
                 }
             }
@@ -113,15 +159,15 @@
 
             // One row per device in list order; the subtitle falls back to "DLNA" when
             // manufacturer is null, and each tap passes its own device to onCastDlna.
-            dlnaDevices.forEach { device ->
-                CastOption(Icons.Default.Tv, device.name, device.manufacturer ?: "DLNA") { onCastDlna(device) }
+            shownDevices.forEach { device ->
+                CastOption(Icons.Default.Tv, device.name, device.manufacturer ?: "DLNA", show) { onCastDlna(device) }
             }
             // With no devices, one status line stands in for the list: the searching text while
             // discovery runs, otherwise the nothing-found text. Once any device exists, no status
             // line shows even if searching goes on.
-            if (dlnaDevices.isEmpty()) {
+            if (shownDevices.isEmpty()) {
                 Text(
-                    if (isDlnaSearching) "Procurando dispositivos na rede..." else "Nenhum dispositivo encontrado",
+                    if (shownSearching) "Procurando dispositivos na rede..." else "Nenhum dispositivo encontrado",
                     color = textMuted,
                     fontSize = 13.sp,
                     modifier = Modifier.padding(vertical = 8.dp)
@@ -132,12 +178,29 @@
 }
 
 /**
+ * Returns [value] while [show] is true, and afterwards the last value seen while it was, so that a
+ * closing sheet does not react to a caller that resets its state together with show.
+ */
+@Composable
+private fun <T> rememberWhileShown(show: Boolean, value: T): T {
+    var held by remember { mutableStateOf(value) }
+    if (show) held = value
+    return held
+}
+
+/**
  * One tappable option card. Clip comes before background and clickable so both the fill and the
  * ripple keep the 12 dp corners; the outer 4 dp padding spaces cards apart and the inner 16 dp
- * pads the content.
+ * pads the content. With enabled false the card looks the same but ignores taps.
  */
 @Composable
-private fun CastOption(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
+private fun CastOption(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -145,7 +208,7 @@
             .padding(vertical = 4.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(blackElevated)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp)
     ) {
         // No content description, because the title text beside the icon already names the option.
